Every typed read on the multi-process preferences has its own near-identical cursor helper, and none of them closes the cursor when reading the value throws. A type mismatch or a failing column read leaves the cursor returned by the content resolver open until the garbage collector finds it. The duplication also means each fix has to be made five times. The read path should be one shared routine that closes the cursor on every outcome. Callers must see exactly the same values, defaults and exceptions as they do today.

Today the class answers each typed getter by building a content URI through MultiProcessPreferencesProvider.getContentUri, querying it through queryUri, and passing the cursor to one of five private helpers: getBooleanValue, getFloatValue, getIntValue, getLongValue and getStringValue. Each helper checks for null, calls moveToFirst, reads column 0 into the fallback variable, closes the cursor and returns the fallback. The bodies are identical except for the one column read and the return type.

The weakness is already described in the comment at the top of getBooleanValue. A null or empty cursor gives the fallback, and the cursor is closed in both of those cases, but an exception from the read leaves it open. The close call sits after the read with no finally around it. If getInt, getFloat, getLong or getString throws, the exception skips cursor.close(). The five helpers share this flaw, so it affects every getter and contains as well.

A read can throw in practice. The cursor probably comes from an in-memory cursor the provider builds. Such cursors parse stored text when asked for a number, so a value stored under one type and read as another can throw a NumberFormatException out of the getter. The exception reaching the caller is acceptable and matches what SharedPreferences does on a type mismatch. The open cursor left behind is the problem. Across a process boundary it also holds a binder-backed window, so leaking it costs more than a local object.

The duplication is the second half of the problem. Fixing the leak by wrapping each of the five bodies in try/finally means five copies of the same control flow, plus six getters that each repeat the full getContentUri call with only the type string changing. Anything that changes later in how a value is read, such as a column index, has to be changed in every copy. I would rather have one routine that owns the cursor's lifetime and let each type supply only the part that differs.

So I am replacing the five helpers with a small private generic interface, CursorReader<T>, whose single method reads a value from the current row. There are five constant instances of it: BOOLEAN_READER, FLOAT_READER, INTEGER_READER, LONG_READER and STRING_READER. Each one does exactly what its helper did, so the boolean reader keeps the getInt(0) > 0 rule and the others call getFloat, getInt, getLong and getString on column 0. A single readValue(key, type, fallback, reader) builds the URI with the same getContentUri arguments the getters pass today, calls queryUri, and returns the fallback for a null cursor. Otherwise it enters a try block that returns reader.read(cursor) when moveToFirst succeeds and the fallback when it does not, and it closes the cursor in the finally block.

I use anonymous classes and not lambdas because the rest of the code is written without Java 8 constructs, and an Android library like this probably still targets source levels where lambdas are not a given. The readers are static final constants so no reader object is allocated per call. Each is stateless and safe to share across threads, and no reader captures the outer instance.

One alternative the code suggests is to keep the five helpers and give each its own try/finally. That fixes the leak but keeps the duplication. Another is a single helper that returns the raw cursor value as an Object and casts it in each getter. That loses type checking and would make the boolean threshold rule awkward to express. The reader interface keeps each type's conversion in one short place and keeps the cursor handling in one other place.

Boxing is the one cost of going generic. readValue returns Boolean, Float, Integer or Long, and the getters unbox on return. The fallbacks are boxed on the way in from primitives, so they are never null. The readers for primitives always return a non-null boxed value, because getInt(0) > 0, getFloat(0), getInt(0) and getLong(0) produce primitives. Unboxing therefore cannot throw a NullPointerException. For strings T is String, a null default passes through as null, and a null column value from getString comes back as null, exactly as getStringValue returned it.

The observable behaviour for callers must not move. queryUri is untouched, so an unknown authority still turns into the IllegalStateException with the manifest hint, and it still does so before any cursor exists. A null cursor still yields the default. An empty cursor still yields the default and is still closed. A present row still yields the converted first column. An exception from the read still propagates unchanged to the caller. The only difference is that the cursor is closed before it leaves. QuinoaContext keeps constructing the class with a context and a name, and neither the constructor nor any public method signature changes.

contains keeps its "optional" query type and now calls readValue with a false fallback and BOOLEAN_READER. The comment above it stays true: a present key answered with 1 gives true, and no row gives the false fallback. The comment about null and empty cursors moves into readValue and is rewritten, because the sentence saying an exception leaves the cursor open becomes false.

For example, getInt("count", 7) against a provider whose cursor has a first row holding 3 returns 3 under both the present and the new lines, and the cursor is closed in both. Now take getLong("count", 0L) against a cursor whose first column holds text that does not parse as a number. If the provider's cursor parses text, getLong throws. Under the present lines that exception leaves getLongValue before cursor.close() runs and the cursor stays open. Under the new lines the same exception reaches the caller, but the finally block has already closed the cursor.

A second example is getString("label", "none") with a cursor that has no rows. Today moveToFirst is false, fallback stays "none", the cursor is closed and "none" is returned. Under readValue, moveToFirst is false, the try block returns the fallback "none", and finally closes the cursor. The value and the cleanup are the same.

Nothing else in the class needs to change. getAll, getStringSet and the listener methods still throw UnsupportedOperationException. The comment explaining why still holds, since the provider's query protocol is untouched. edit() still returns a new Editor. The type strings "optional", "boolean", "float", "integer", "long" and "string" are passed through exactly as before, so the URIs the provider receives are identical.

A test should use a mocked ContentResolver or a test provider that returns a cursor whose read throws, and assert that the getter rethrows and that the cursor reports isClosed afterwards. It should also pin down that a null cursor and an empty cursor each return the supplied default. It should check that a boolean stored as 0 reads false and a positive value reads true. And it should check that contains is false for an absent key and true for a present one.

@@ -31,100 +31,78 @@
     }
 
     /**
-     * Helper method for getting a boolean from a cursor
+     * Reads a single value from the first column of the current row of a cursor
      *
-     * @param cursor   the cursor
+     * @param <T> the type of the value
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // reader for boolean values, stored as integers
+    private static final CursorReader<Boolean> BOOLEAN_READER = new CursorReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor) {
+            return cursor.getInt(0) > 0;
+        }
+    };
+
+    private static final CursorReader<Float> FLOAT_READER = new CursorReader<Float>() {
+        @Override
+        public Float read(Cursor cursor) {
+            return cursor.getFloat(0);
+        }
+    };
+
+    private static final CursorReader<Integer> INTEGER_READER = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    private static final CursorReader<Long> LONG_READER = new CursorReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
+    private static final CursorReader<String> STRING_READER = new CursorReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    /**
+     * Helper method for reading a single value from the provider
+     *
+     * @param key      the key of the value
+     * @param type     the type of the value as understood by the provider
      * @param fallback the fallback value
-     * @return the value from the cursor
+     * @param reader   the reader applied to the first row of the result
+     * @param <T>      the type of the value
+     * @return the value from the provider, or the fallback when there is none
      */
-    private boolean getBooleanValue(Cursor cursor, boolean fallback) {
-        // A null cursor or an empty cursor returns the fallback. The cursor is closed in both of
-        // those cases, but an exception from the read leaves it open.
-        if (cursor != null) {
+    private <T> T readValue(String key, String type, T fallback, CursorReader<T> reader) {
+        Cursor cursor = queryUri(MultiProcessPreferencesProvider.getContentUri(this.context, this.name, key, type));
+
+        // A null cursor or an empty cursor returns the fallback. The cursor is closed on every
+        // path, including when the read throws.
+        if (cursor == null) {
+            return fallback;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
-                fallback = cursor.getInt(0) > 0;
+                return reader.read(cursor);
             }
 
+            return fallback;
+        } finally {
             cursor.close();
         }
-
-        return fallback;
-    }
-
-    /**
-     * Helper method for getting a float from a cursor
-     *
-     * @param cursor   the cursor
-     * @param fallback the fallback value
-     * @return the value from the cursor
-     */
-    private float getFloatValue(Cursor cursor, float fallback) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                fallback = cursor.getFloat(0);
-            }
-
-            cursor.close();
-        }
-
-        return fallback;
-    }
-
-    /**
-     * Helper method for getting an int from a cursor
-     *
-     * @param cursor   the cursor
-     * @param fallback the fallback value
-     * @return the value from the cursor
-     */
-    private int getIntValue(Cursor cursor, int fallback) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                fallback = cursor.getInt(0);
-            }
-
-            cursor.close();
-        }
-
-        return fallback;
-    }
-
-    /**
-     * Helper method for getting a long from a cursor
-     *
-     * @param cursor   the cursor
-     * @param fallback the fallback value
-     * @return the value from the cursor
-     */
-    private long getLongValue(Cursor cursor, long fallback) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                fallback = cursor.getLong(0);
-            }
-
-            cursor.close();
-        }
-
-        return fallback;
-    }
-
-    /**
-     * Helper method for getting a string from a cursor
-     *
-     * @param cursor   the cursor
-     * @param fallback the fallback value
-     * @return the value from the cursor
-     */
-    private String getStringValue(Cursor cursor, String fallback) {
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                fallback = cursor.getString(0);
-            }
-
-            cursor.close();
-        }
-
-        return fallback;
     }
 
     private Cursor queryUri(Uri uri) {
@@ -145,8 +123,7 @@
     public boolean contains(String key) {
         // This uses the "optional" type, which the provider answers with 1 for a present key and
         // no row for an absent one, so the result is false.
-        return getBooleanValue(queryUri(MultiProcessPreferencesProvider.getContentUri(this.context, this.name, key,
-                "optional")), false);
+        return readValue(key, "optional", false, BOOLEAN_READER);
     }
 
     @Override
@@ -165,26 +142,22 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getBooleanValue(queryUri(MultiProcessPreferencesProvider.getContentUri(this.context, this.name, key,
-                "boolean")), defaultValue);
+        return readValue(key, "boolean", defaultValue, BOOLEAN_READER);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return getFloatValue(queryUri(MultiProcessPreferencesProvider.getContentUri(this.context, this.name, key,
-                "float")), defaultValue);
+        return readValue(key, "float", defaultValue, FLOAT_READER);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return getIntValue(queryUri(MultiProcessPreferencesProvider.getContentUri(this.context, this.name, key,
-                "integer")), defaultValue);
+        return readValue(key, "integer", defaultValue, INTEGER_READER);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return getLongValue(queryUri(MultiProcessPreferencesProvider.getContentUri(this.context, this.name, key,
-                "long")), defaultValue);
+        return readValue(key, "long", defaultValue, LONG_READER);
     }
 
     @Override
@@ -194,8 +167,7 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return getStringValue(queryUri(MultiProcessPreferencesProvider.getContentUri(this.context, this.name, key,
-                "string")), defaultValue);
+        return readValue(key, "string", defaultValue, STRING_READER);
     }
 
     @Override
